A vehicle type radio shows nothing above its name until its image has downloaded. If the download fails, it stays blank for good. Worse, when a radio is given a new vehicle type's url, it keeps showing the previous type's picture until the new one arrives, and keeps it forever if the new load fails. Screens need a way to give the radio a stand-in picture, shown while the image loads and when it cannot be loaded. Without a stand-in, the old picture should be cleared instead of lingering. Images that load should look and size exactly as today.

Today setUrl skips a null or unchanged url. Otherwise it stores the url and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. It checks that the url is still the current one, builds a BitmapDrawable, sizes it to half of widthPx wide with the bitmap's aspect ratio, and sets it as the top compound drawable. The top drawable is touched only when a bitmap arrives, and nothing happens when a load starts or fails.

So the top drawable holds whatever was set last. A fresh radio shows only text while loading, and also when the load fails. If the radio is rebound to a different vehicle type with url B while url A's image is on it, A's picture stays. The stale-result guard in onResourceReady keeps a late A bitmap from overwriting B. It does nothing to remove A's picture that is already there. When B fails, the radio keeps showing the wrong vehicle for good. Callers rebind radios by setting a new vehicle id and url on the same view, so this case is real.

The need is a stand-in picture supplied by the screen, plus clearing of the old picture when no stand-in is given. I give the radio a setPlaceholder(Drawable) setter. Callers must use it by name, and it sits next to the other setters. It only stores the drawable, and the stand-in takes effect on the next setUrl. A Drawable instead of a resource id keeps the file free of resource lookups and new imports, and lets a caller pass any tinted or shaped drawable.

To show it at the right moments, I override the two other BaseTarget hooks already present on the SimpleTarget in use: onLoadStarted and onLoadFailed. Each does the same url-is-still-current check as onResourceReady, then shows the stand-in. If none is set, it clears the compound drawables. I ignore the drawables Glide passes to these hooks, because this request never sets a Glide placeholder or error drawable, so they would be null. Glide's own placeholder() on the request builder would be the other obvious route. But this is a custom target that sizes the image by hand, so the stand-in has to go through the same sizing anyway. Cached loads go straight to onResourceReady without onLoadStarted, which is probably the case in this Glide line. The stand-in then does not flash before a cached image.

The sizing code moves into a small helper, showTop. It takes a drawable, a source width and height, and widthPx. The bitmap path passes resource.getWidth() and resource.getHeight() as before, so the arithmetic for loaded images does not change. For 300 by 150 with widthPx 200, w is max(1, 100) = 100 and h is max(1, 100 * 150 / 300) = 50, today and afterwards. The stand-in uses its intrinsic size. A 48 by 48 icon becomes 100 by 100 at the same widthPx.

Drawables such as a ColorDrawable report an intrinsic size of -1. Passed straight through, the formula gives 100 * -1 / 1 = -100, clamped to a height of 1, which is a useless sliver. For those I treat the source as 1 by 1, giving a 100 by 100 square.

A single stand-in is likely to be shared across every radio in a row. A drawable instance can have only one callback and one set of bounds. I therefore draw a fresh copy from getConstantState().newDrawable(getResources()) and mutate it. I fall back to the instance itself only when it has no constant state.

Clearing when no stand-in is given changes what a caller sees. A radio rebound from A to B now shows no picture while B loads, instead of A's. That is the behaviour asked for, and the class and setUrl comments have to say so. setCompoundDrawables(null, null, null, null) clears nothing that the success path does not already overwrite, since that path also passes null for the other three sides. Null or unchanged urls still return early and do not touch the picture. The listener, performClick and vehicle id handling stay as they are, so the click test and the group code are unaffected.

A test should pin down three things. After setUrl with a url that fails, the top drawable is the stand-in at half the width, or null without one. Rebinding to a new url removes the old bitmap before the new one arrives. A loaded 300 by 150 bitmap at widthPx 200 still gets bounds of 100 by 50.

@@ -12,7 +12,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * One vehicle type in a radio row: its name, with the type's image above it. Every tap is
+ * One vehicle type in a radio row: its name, with the type's image above it. While the image
+ * loads, or when it cannot be loaded, an optional placeholder stands in for it. Every tap is
  * reported, also on the radio that is already checked, before the tap checks it.
  */
 public class VehicleTypeRadio extends AppCompatRadioButton {
@@ -24,6 +25,7 @@
     private Listener listener;
     private String vehicleId;
     private String url;
+    private Drawable placeholder;
 
     public VehicleTypeRadio(Context context) {
         super(context);
@@ -49,6 +51,13 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Sets the picture shown while the next image loads and when it fails; null shows none.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public boolean performClick() {
         if (listener != null) {
@@ -59,20 +68,49 @@
 
     /**
      * Loads the image once per url and shows it above the text, half the item width wide.
+     * Until it arrives, and if it fails, the placeholder is shown instead, or no image at all,
+     * so the picture of an earlier url never stays on the radio.
      */
     public void setUrl(RequestManager glide, String url, int widthPx) {
         if (url == null || url.equals(this.url)) return;
         this.url = url;
         glide.load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable ignored) {
+                if (url.equals(VehicleTypeRadio.this.url)) showPlaceholder(widthPx);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (url.equals(VehicleTypeRadio.this.url)) showPlaceholder(widthPx);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (!url.equals(VehicleTypeRadio.this.url)) return;
-                int w = Math.max(1, widthPx / 2);
-                int h = Math.max(1, w * resource.getHeight() / Math.max(1, resource.getWidth()));
                 Drawable drawable = new BitmapDrawable(getResources(), resource);
-                drawable.setBounds(0, 0, w, h);
-                setCompoundDrawables(null, drawable, null, null);
+                showTop(drawable, resource.getWidth(), resource.getHeight(), widthPx);
             }
         });
     }
+
+    private void showPlaceholder(int widthPx) {
+        if (placeholder == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable(getResources()).mutate() : placeholder;
+        int srcW = drawable.getIntrinsicWidth();
+        int srcH = drawable.getIntrinsicHeight();
+        if (srcW <= 0 || srcH <= 0) srcW = srcH = 1;
+        showTop(drawable, srcW, srcH, widthPx);
+    }
+
+    private void showTop(Drawable drawable, int srcW, int srcH, int widthPx) {
+        int w = Math.max(1, widthPx / 2);
+        int h = Math.max(1, w * srcH / Math.max(1, srcW));
+        drawable.setBounds(0, 0, w, h);
+        setCompoundDrawables(null, drawable, null, null);
+    }
 }
